The camera preview is always rotated 90 degrees clockwise, so it only looks right in a portrait layout on a device whose back camera is mounted the usual way. Landscape screens, reverse orientations and unusually mounted sensors show a sideways or upside-down preview, and callers cannot correct it. Callers should be able to choose the preview rotation, with 90 degrees staying the default. The choice should apply to a camera that is already open and should survive stop/start and surface recreation. Invalid angles should be rejected clearly.

Today `openAndPreview` sets up the freshly opened camera in a fixed order: display holder, `setDisplayOrientation(90)`, preview callback, then `startPreview`. The comment above the orientation call says it rotates the preview 90 degrees clockwise, and nothing else in the class touches orientation. Every caller therefore gets a portrait-oriented preview whatever the activity or device looks like. That is a real gap for a reusable camera helper. The scanner builds a `CameraManager` around its own `SurfaceView` and has no way to say which way that view faces.

The class already has a pattern for a setting that must outlive individual camera instances: the preview callback. It is stored in a field, passed to the controller at once, and applied again in `openAndPreview` on every open. Display orientation belongs in the same pattern. I will store it in a field that defaults to 90 and read that field in `openAndPreview`. A public setter records a new value and pushes it to a camera that is already open. A getter lets a caller read back the normalised value. Because the field lives on the manager and not on the camera, it is kept across `stop()`/`start()` and across `surfaceDestroyed`/`surfaceCreated`. Those paths all go through `openAndPreview` again.

I considered reading the window's display rotation inside the manager and computing the angle automatically. The manager only holds a `SurfaceView`, though. It would need the camera's sensor orientation from `Camera.CameraInfo` and knowledge of which camera the controller opened, and all of that lives in the controller. A plain setter keeps the manager's job small. A caller that wants automatic behaviour can compute the angle itself and pass it in.

`Camera.setDisplayOrientation` accepts only 0, 90, 180 and 270 and throws otherwise. I want the setter to fail early and clearly rather than have a bad value surface later inside the `catch` in `openAndPreview`. There it would be logged, and the camera would quietly close every time. So the setter rejects anything that is not a multiple of 90 with an `IllegalArgumentException`. The check runs before the field is assigned, so the stored value stays as it was. Multiples of 90 outside 0 to 270 are mapped into that range with `((degrees % 360) + 360) % 360`, which handles negative input correctly in Java.

Some examples. With 270, the present code still rotates by 90 because the constant is hard-wired. With the new code, the field becomes 270 and the next open, or the open camera, uses 270. With -90, `-90 % 360` is -90, plus 360 gives 270, and `% 360` leaves 270. With 450, the value normalises to 90. With 45, the setter throws and the field keeps its previous value, 90 by default.

Applying the value to an already open camera is the subtle part. I only call the controller's `getCamera()`, as the file already does. When nothing is open it probably returns null; that still has to be checked against the controller, and the setter simply returns in that case. It could instead hand back a reference that has already been released. Then `setDisplayOrientation` throws a `RuntimeException`, which I catch and log with `Log.w(TAG, e)`, the same handling `openAndPreview` uses. In both cases the field already holds the new value, so the next open applies it. Since API 14, `setDisplayOrientation` may be called while the preview runs, so I do not need to stop and restart the preview.

I also expose the default as a public constant, `DEFAULT_DISPLAY_ORIENTATION`. Callers can then reset to it without repeating the magic number, and the field initialiser refers to it. `TAG` is already public in the same way, so this fits the class's style. Existing callers such as the scanner never call the new methods. They keep getting exactly the 90-degree rotation they get today, in the same order relative to the callback and `startPreview`, so the "runs last" comment before `startPreview` stays true.

Comments need mending. The line above the orientation call in `openAndPreview` would become false, so it now says the configured orientation is used, defaulting to 90. The class Javadoc and the file header comment gain a sentence each: the preview rotation is configurable and, like the preview callback, is carried across reopens. The header's description of how the flags drive reopening is unchanged, because the new field has nothing to do with `started` or `surfaceReady`.

There are edge cases I leave alone on purpose. Calling the setter between `start()` and `surfaceCreated` just stores the value, which the deferred open then uses. Calling it after a failed open, while `started` is still true, also just stores it. The concern that the manager has no threading guarantees applies equally to the existing flags. It is expected to be used from the main thread, like the surface callbacks, so I add no synchronisation.

A test should pin down several things. A fresh manager reports 90 from the getter. Setting -90, 450 and 180 yields 270, 90 and 180. Setting 45 throws and leaves the previous value. With an open camera, the setter changes the camera's orientation straight away. After `stop()` and `start()`, the reopened camera gets the stored value rather than 90. The existing service test reaches the controller's camera through `getController()`, and that path is unchanged.

The change stays confined to orientation. Nothing about how the camera is opened, which camera is chosen, the preview callback, or the open/close logic around the two flags changes. The only caller-visible differences are the new constant, the setter and the getter, plus the rejection of angles that are not multiples of 90.

@@ -2,6 +2,7 @@
  * Opens the camera only once both start() has been called and the surface exists, whichever comes
  * second. The surface callbacks and start()/stop() share the two flags. Losing the surface or
  * calling stop() closes the camera, and the flags decide whether the next event reopens it.
+ * The preview callback and the display orientation are kept here and applied again on each reopen.
  */
 package com.galtevik.lib.core.camera;
 
@@ -15,14 +16,22 @@
 /**
  * Opens the back camera and shows its preview in a SurfaceView, passing each preview frame to the
  * preview callback. start() waits for the surface if it is not created yet; stop() releases the
- * camera.
+ * camera. The preview is rotated by a configurable display orientation, 90 degrees clockwise unless
+ * set otherwise.
  */
 public class CameraManager {
     public static final String TAG = CameraManager.class.getSimpleName();
+    /** Display orientation used until setDisplayOrientation is called, in degrees clockwise. */
+    public static final int DEFAULT_DISPLAY_ORIENTATION = 90;
 
     private final SurfaceView surfaceView;
     private final CameraController controller = new CameraController();
     private Camera.PreviewCallback previewCallback;
+    /**
+     * Clockwise rotation of the shown preview in degrees, one of 0, 90, 180 or 270. Applied on each
+     * open and at once to a camera that is already open.
+     */
+    private int displayOrientation = DEFAULT_DISPLAY_ORIENTATION;
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; start() reads it to choose between
      * opening now and waiting.
@@ -66,6 +75,34 @@
         controller.setPreviewCallback(previewCallback);
     }
 
+    /**
+     * Sets how far the shown preview is rotated clockwise. Any multiple of 90 is accepted and brought
+     * into the range 0 to 270, so -90 becomes 270 and 450 becomes 90. A camera that is already open
+     * is rotated at once; otherwise the value is used on the next open.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+        }
+        displayOrientation = ((degrees % 360) + 360) % 360;
+        Camera camera = controller.getCamera();
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(displayOrientation);
+        } catch (RuntimeException e) {
+            // The value is kept, so the next open still applies it.
+            Log.w(TAG, e);
+        }
+    }
+
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
     public CameraController getController() {
         return controller;
     }
@@ -91,8 +128,9 @@
         }
         try {
             controller.getCamera().setPreviewDisplay(surfaceView.getHolder());
-            // Rotates the shown preview 90 degrees clockwise.
-            controller.getCamera().setDisplayOrientation(90);
+            // Rotates the shown preview by the configured orientation, 90 degrees clockwise unless
+            // setDisplayOrientation chose otherwise.
+            controller.getCamera().setDisplayOrientation(displayOrientation);
             // Applied again here so that a callback set before this camera was opened reaches it.
             controller.setPreviewCallback(previewCallback);
             // Runs last, once the display, the orientation and the callback are in place.
